A count request object is often built with several narrowing filters: the category, manufacturer, sub-category and vendor id lists, a location range and a days-uncounted limit. It is then reused for a broader count. Today the only way back to an unfiltered request is to null each of those seven properties through its own setter. Forgetting one silently narrows the next count. There is also no simple way to ask whether a request is narrowed at all. Callers need a single way to drop all of those filters at once and a way to check whether any are set. Name, type, staff and cycle must stay as they are.

The class keeps type and staffId final. The other ten properties have setters that replace a value in place, and writeSelf reads the current value when it encodes. When the format does not ask for defaults, writeSelf writes an optional property only if it is non-null. So a property set to null simply disappears from the output. The four id lists, locationRangeStart, locationRangeEnd and daysUncounted are the ones that narrow what gets counted. The setCategoryId comment already describes setting null as dropping that filter from default encoding. name, cycleId and cycleCountId are a different kind of property. They identify the count and the cycle it belongs to rather than narrowing the set of items.

The gap is that the seven narrowing filters can only be cleared one setter at a time, and nothing reports whether any of them is set. The request is built in one place from a grouping, auth.staffId, the cycle and id lists. That makes reuse and later adjustment plausible, and seven separate calls are an easy place to miss one.

I want two instance methods on the class. clearFilters sets exactly those seven fields to null and leaves name, type, staffId, cycleId and cycleCountId alone. hasFilters returns true when at least one of the seven is non-null. I considered making hasFilters treat an empty list as no filter. However, writeSelf writes an empty list just as it writes any other non-null list, and the server's reading of an empty array is not something this class decides. So hasFilters mirrors writeSelf with defaults off: a filter counts exactly when it would be encoded. I also considered building a fresh request with the mask-based default constructor instead. That needs the caller to know the bit values 32 through 2048 and to repeat every kept argument. It also does not help anyone holding an existing instance.

clearFilters only replaces the references held by the request. The lists are stored as passed with no copy, so a caller's list keeps its contents after clearing. Calling clear() on the list would instead reach into the caller's data, and that is exactly the sharing the field comment warns about. I am extending that comment to say so. The class header and the setters comment also need a sentence each, so that they stay accurate about how properties can be changed. type and staffId still have no setters, and nothing about decoding, the descriptor or the mask constructor changes.

Take an example: a request with type 1, staffId 7, categoryId [5, 6] and daysUncounted 30. Today, with defaults off, writeSelf emits type, staffId, categoryId and daysUncounted. hasFilters on it returns true. After clearFilters, the same encoding emits only type and staffId, and hasFilters returns false. Decoding that output yields a request whose seven filters are null. The mask constructor sets them to null anyway because their bits are absent. That request equals the cleared one, because equals compares the fields null-safely.

A second example is a request with only vendorId set to an empty list. hasFilters returns true, which matches writeSelf writing vendorId as an empty array. After clearFilters it returns false and vendorId is no longer written. The empty list the caller passed is still the same object with the same contents.

Nothing existing changes behaviour. The constructor call in Network.kt still compiles with the same arguments and builds the same object. The serialized form of any request that does not call the new method is identical, and hashCode and toString read the same fields as before. No serial name, index or required flag is touched, so nothing a server depends on moves.

A test should build a request with all twelve properties set, call clearFilters, and check three things. The seven filters must read as null through equals against a request built with them null. Name, type, staffId, cycleId and cycleCountId must be unchanged. The caller's original lists must still hold their elements. It should also check that hasFilters is false on a request built with only type and staffId, and true when any single one of the seven is set, including an empty list.

@@ -2,7 +2,9 @@
  * Holds the filters for a count request and converts it to and from any kotlinx.serialization
  * format. Only the int type is required; the other eleven properties are nullable and default to
  * null. Ten of them can be changed later through setters, while type and staffId are fixed at
- * construction. Encoding runs serialize, then writeSelf, which skips null optional properties
+ * construction. The seven narrowing filters (the four id lists, the location range and
+ * daysUncounted) can also be reset together or checked as a group. Encoding runs serialize, then
+ * writeSelf, which skips null optional properties
  * unless the format asks for defaults. Decoding runs deserialize, then the mask constructor, which
  * rejects input without type and sets whatever was absent to null. All paths share one descriptor
  * whose element order must match every index used here.
@@ -62,7 +64,8 @@
     private Long cycleCountId;
     /**
      * The four id lists are stored as passed, with no copy. Later changes to the caller's list
-     * therefore show up in encoding, equals and hashCode.
+     * therefore show up in encoding, equals and hashCode. Clearing the filters drops the reference
+     * only and leaves the caller's list and its elements untouched.
      */
     private List<Long> categoryId;
     private List<Long> manufacturerId;
@@ -409,7 +412,8 @@
 
     /**
      * Setters replace a property in place, and the new value is what writeSelf, equals and
-     * hashCode read next. type and staffId have no setters.
+     * hashCode read next. type and staffId have no setters. clearFilters resets the seven
+     * narrowing filters in one call.
      */
     public final void setName(String name) {
         this.name = name;
@@ -475,6 +479,33 @@
      */
     public final void setDaysUncounted(Integer daysUncounted) {
         this.daysUncounted = daysUncounted;
+    }
+
+
+    /**
+     * Resets the seven narrowing filters (the four id lists, both ends of the location range and
+     * daysUncounted) to null, so with defaults off none of them is encoded. name, type, staffId,
+     * cycleId and cycleCountId are kept. The lists are dropped by reference only, so the caller's
+     * lists keep their elements.
+     */
+    public final void clearFilters() {
+        this.categoryId = null;
+        this.manufacturerId = null;
+        this.subCategoryId = null;
+        this.vendorId = null;
+        this.locationRangeStart = null;
+        this.locationRangeEnd = null;
+        this.daysUncounted = null;
+    }
+
+
+    /**
+     * Reports whether any of the seven narrowing filters is set, that is, whether at least one of
+     * them would be encoded with defaults off. An empty list still counts, because it is written.
+     */
+    public final boolean hasFilters() {
+        return this.categoryId != null || this.manufacturerId != null || this.subCategoryId != null || this.vendorId != null
+                || this.locationRangeStart != null || this.locationRangeEnd != null || this.daysUncounted != null;
     }
 
 
